When a payload carries a start time but no update time, the object ends up with an update time of 0, which is earlier than its start. An absent update time should mean "not updated since start", so it should equal the start time.

The constructor takes a presence mask and fills each field that is marked absent with a neutral default: an empty string for the two strings and 0L for both timestamps. That is fine for the strings and for startTimestamp. For updateTimestamp it produces an impossible state. If a payload has a start time but leaves the update time out, the object claims it was last updated at 0, long before it started. The likely reason for leaving the field out is that nothing has changed since the start. NorbeRioRepository turns this DTO into an apply result with toApplyResult, so the bad value probably travels on into whatever uses the timestamps, such as ordering or "last changed" displays.

The fix stays inside the `(mask & 8) == 0` branch. When bit 8 is clear, updateTimestamp takes this.startTimestamp, which is the already resolved start value. I read the field rather than the startTimestamp parameter so that the default follows the same mask logic. If bit 4 is also clear, the start is 0 and the update becomes 0 as well, exactly as today. Reading a final field that was assigned earlier in the same constructor is legal Java. I do not clamp an explicitly supplied update time that is smaller than the start. That would overrule data the sender chose to send, and it is a different question from filling a gap.

Two examples. Mask 5 with startTimestamp 1000 and updateTimestamp 2000: today the result has updateTimestamp 0. Afterwards it has 1000, and the 2000 passed for the absent field is still ignored. Mask 3, with neither timestamp present, gives 0 and 0 both before and after. Mask 15 keeps every passed value, unchanged.

Two comments state the old rule and must be corrected: the class header says absent fields get an empty string or 0, and the mask 5 example says updateTimestamp becomes 0. Nothing else changes. equals, hashCode and toString just read the fields, and the serialized form is untouched. A test should pin down the mask 5 case (update equals start), the mask 3 case (both 0), and that an explicit update time below the start is kept as given.

@@ -1,7 +1,8 @@
 /*
  * Holds a sandboxId, a sandboxEndpoint and two long timestamps as a value object whose equality,
  * hash and text form cover all four fields. Its one constructor fills any field the mask marks
- * absent with an empty string or 0. The Companion returns the matching KSerializer.
+ * absent with an empty string or 0, except that an absent updateTimestamp takes the resolved
+ * startTimestamp. The Companion returns the matching KSerializer.
  */
 package app.cloud.lobster;
 
@@ -67,8 +68,8 @@
     // Deserialization constructor: each bit of mask marks a field present in the input.
     public NorbeRioApplyDataDto(int mask, String sandboxId, String sandboxEndpoint, long startTimestamp, long updateTimestamp) {
         // Example: mask 5 (bits 1 and 4) keeps sandboxId and startTimestamp from the arguments,
-        // and sets sandboxEndpoint to an empty string and updateTimestamp to 0, ignoring the
-        // values passed for them.
+        // sets sandboxEndpoint to an empty string and sets updateTimestamp to that
+        // startTimestamp, ignoring the values passed for them.
         if ((mask & 1) == 0) {
             this.sandboxId = "";
         } else {
@@ -85,7 +86,9 @@
             this.startTimestamp = startTimestamp;
         }
         if ((mask & 8) == 0) {
-            this.updateTimestamp = 0L;
+            // An absent update time means nothing changed since the start, so it falls back to
+            // the start time instead of a value earlier than it.
+            this.updateTimestamp = this.startTimestamp;
         } else {
             this.updateTimestamp = updateTimestamp;
         }
